The route drawn between pickup and destination uses only each route's overview polyline from the Directions reply. That line is simplified, so on winding roads, roundabouts and tight turns it cuts corners and strays off the streets the car will actually take. The reply already carries the exact geometry for every step of every leg. The drawn line should follow that detailed geometry. It should fall back to the overview only when a route does not provide usable step data. Routes should still be posted one line per route, styled as today.

Today doInBackground builds the request URL, reads the whole body as UTF-8, takes the routes array and, for each route, decodes `overview_polyline.points` with PolyUtil.decode. The resulting points go into a PolylineOptions with the width and color from resources. A comment in the loop says outright that the per-step polylines are not read. The overview polyline in a Directions reply is a smoothed approximation of the whole route. It is fine for a thumbnail but visibly inaccurate on a zoomed-in map, which is where the passenger looks at it. The routes' legs hold steps, and each step carries its own encoded polyline at full detail. That data is already in the body we download and then ignore.

So the wanted line for a route is the concatenation, in order, of the decoded polyline of every step of every leg. I keep that logic out of the loop in a small static helper that takes one route object and returns its points. The loop then stays a one-liner for the points, and the styling and the one-line-per-route behavior stay exactly as they are. That matters because MapFragment starts the task with a context and two marker positions and expects an AddPolyLineEvent with one PolylineOptions per route. Nothing about the constructor, the event or the styling changes.

Consecutive steps meet at a shared point: the end of one step is the start of the next. Simply appending every decoded list would repeat that point at every joint. This is harmless for drawing, but it is needless and makes the list harder to reason about. A second helper appends a step's points and drops the first one when it equals the last point already collected. Both lists come from the same 1e-5 precision encoding, so the LatLng.equals comparison on the doubles should hold at real joints. Where it does not, the point is simply kept, and nothing is lost.

I also thought about drawing one PolylineOptions per step. That would multiply the overlays on the map and change what the event carries. One joined list per route keeps the contract. I considered decoding the overview and then refining it, but that is more work for no gain when the steps already give the full path.

The fallback needs care. A route may come back with no legs array, legs without steps, or steps whose polylines decode to nothing. In all of those cases the collected list is empty, and the helper decodes the overview polyline exactly as the code does today. A step present but lacking a polyline object is worse. Skipping it would draw a straight jump across the gap. So when any step has no polyline, the whole route uses the overview instead. The overview decode lives in its own little method because both of these paths need it.

Error behavior stays the same in shape. A step polyline that exists but has no points string makes getString throw JSONException. So does a route missing overview_polyline when the fallback is needed, just as now. That ends in the existing catch, so routes already parsed stay in the list, as the comment there says. The optJSONArray and optJSONObject calls are only used where a missing piece has a sensible fallback. Real structural damage still throws.

As an example, take one route with one leg of three steps. The steps decode to [A, B, C], [C, D] and [D, E, F], and the overview decodes to [A, D, F]. Under the present lines the route is drawn through A, D and F only, a straight chord past B, C and E. Under the new lines it is drawn through A, B, C, D, E and F, six points with the shared C and D kept once. A second example is a route object with a legs array whose only leg has an empty steps array and an overview decoding to [A, F]. Both before and after, the line is A to F.

Besides the loop and the new helpers, the header comment has to change. It currently says each route's overview polyline becomes the PolylineOptions, and that becomes false. The comment inside the loop about per-step polylines not being read is removed along with the line it describes. The class javadoc about one line per route stays true.

A test should feed a canned reply through the route decoding and pin down several things. Multi-step routes come out as the joined step points with no duplicated joints. Multiple legs are joined in order. A route without steps yields exactly the overview points. A single step missing its polyline switches the whole route to the overview. A step polyline without points still aborts with JSONException. The number of lines posted must still equal the number of routes in the reply.

@@ -1,6 +1,7 @@
 /*
- * Runs one Directions request in doInBackground, off the main thread. Each route's encoded
- * overview polyline becomes a PolylineOptions styled from resources. AsyncTask then calls
+ * Runs one Directions request in doInBackground, off the main thread. Each route becomes a
+ * PolylineOptions styled from resources, traced through the encoded polylines of its legs' steps,
+ * or through its overview polyline when the steps give no usable path. AsyncTask then calls
  * onPostExecute on the main thread, which hands the list to the default EventBus. The context is
  * held for the task's whole life, to read the API key and the line width and color. The system
  * property host.google replaces the base host when it is set.
@@ -55,9 +56,9 @@
             // throws JSONException and ends in the catch below.
             JSONArray routes = new JSONObject(Okio.buffer(Okio.source(url.openStream())).readUtf8()).getJSONArray("routes");
             for (int i = 0; i < routes.length(); i++) {
-                // Only the route's overview polyline is decoded into points; the per-step
-                // polylines are not read.
-                List<LatLng> points = PolyUtil.decode(routes.getJSONObject(i).getJSONObject("overview_polyline").getString("points"));
+                // The route is traced through its steps' polylines, which follow the roads more
+                // closely than the simplified overview polyline.
+                List<LatLng> points = decodeRoute(routes.getJSONObject(i));
                 lines.add(new PolylineOptions()
                         .add(points.toArray(new LatLng[0]))
                         .width(mContext.getResources().getInteger(R.integer.route_line_width))
@@ -71,8 +72,46 @@
         return lines;
     }
 
+    /**
+     * Joins the decoded polylines of every step of every leg of the route, in order. A route with
+     * no legs or steps, or whose steps decode to no points, falls back to its overview polyline.
+     */
+    private static List<LatLng> decodeRoute(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        for (int i = 0; legs != null && i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            for (int j = 0; steps != null && j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    // A step without geometry would leave a straight jump in the line, so the
+                    // overview is used for the whole route instead.
+                    return decodeOverview(route);
+                }
+                appendPoints(points, PolyUtil.decode(polyline.getString("points")));
+            }
+        }
+        return points.isEmpty() ? decodeOverview(route) : points;
+    }
+
     @Override
     protected void onPostExecute(List<PolylineOptions> lines) {
         EventBus.getDefault().post(new AddPolyLineEvent(lines));
     }
+
+    private static List<LatLng> decodeOverview(JSONObject route) throws JSONException {
+        return PolyUtil.decode(route.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    /**
+     * Appends a step's points to the route. A step starts where the previous one ended, so that
+     * shared point is kept only once.
+     */
+    private static void appendPoints(List<LatLng> points, List<LatLng> stepPoints) {
+        if (!points.isEmpty() && !stepPoints.isEmpty()
+                && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+            stepPoints = stepPoints.subList(1, stepPoints.size());
+        }
+        points.addAll(stepPoints);
+    }
 }
